The `SelectionRow` wheel only moves when someone drags it. If the caller passes another `selected` value, the bold row changes but the wheel stays where it was. After a change of `options`, previews still come from the first list. Tapping a row does nothing, and there is no keyboard or screen reader handling.

The wheel should follow a selection the caller changes, start afresh on the selected option when the options change, and move by row taps, by Up, Down, Home and End keys, and by screen reader. Show when it has keyboard focus. Existing calls must keep compiling, and dragging must preview as it does today.

`SelectionRow` uses `selected` in two ways that can drift apart. The comment on the list state says the wheel starts scrolled to the selected option, so the value sets the opening position. After that, `selected` only drives the bold weight and the comparison in the preview collector. If the options are 1 to 10 and the caller moves `selected` from 3 to 7 by itself, the band still sits on 3 while the 7 becomes bold. The wheel then states one value and highlights another.

The options have a similar problem. The collector runs in `LaunchedEffect(listState)` and looks up `options.getOrNull(index)` directly, whereas `selected` and `onPreview` go through `rememberUpdatedState`. The effect therefore keeps the list it started with. If 1 to 10 is replaced by 10, 20, 30 and so on, scrolling to index 4 reports 5 while the row in the band reads 50. That is a wrong value handed to the caller, not just a display fault.

The third gap is input. Each row is a `Text` with a height and nothing else, so a tap on a neighbouring number is ignored. The `Box` around the list handles neither focus nor keys. A user who cannot drag has no direct way to choose a row.

For the options I could add another `rememberUpdatedState` holder, but that would only cure the lookup. The scroll index would still point into a list that no longer exists, and a shorter list could clamp the index and trigger a preview nobody asked for. Putting the wheel inside `key(options)` is simpler. A list that is not equal to the previous one gets a new wheel, which opens on the selected option, and its collector captures the right list. An equal list in a new instance keeps the running wheel, so a caller that rebuilds its list on every recomposition should lose nothing.

This has one consequence. If the new list does not contain `selected`, the wheel opens on its first row and reports that row as a preview, exactly as happens when the wheel is first shown with a missing value. I prefer that to keeping an index whose meaning has changed. The body moves into a private composable so that `key` can wrap it, while the signature of `SelectionRow` stays as it is.

Following `selected` needs more care, because many callers probably set `selected` straight from `onPreview`. In that case most changes of `selected` are echoes of the user's own scrolling and must not pull the wheel back. The new effect therefore waits until `isScrollInProgress` is false, then waits another 100 ms, and repeats if a scroll has started in the meantime. A newer `selected` restarts the effect, so an outdated echo is normally dropped during that wait. When the wait is over, the wheel only moves if the option in the band differs from `selected`.

A caller that answers a preview later than 100 ms can still make the wheel jump to an intermediate value. The later answer then brings it to the final one, so the wheel and the caller converge. I accept that, because a longer delay would make every change from the caller feel slow.

For the move itself I use `scrollToItem`, not the animated variant. An animation from 3 to 7 would pass 4, 5 and 6, the collector would report each of them, and a caller that accepts previews would overwrite its own new value. With the jump, the index goes from 2 to 6, the option found there is 7, and `option != currentSelected` is false. Nothing is reported.

A caller with a confirm button is the opposite case. There the wheel may rest on 5 while `selected` remains 3, and the wheel must stay on 5. The effect acts only when the index of `selected` changes, which `followedIndex` records. I keep that index in `rememberSaveable`, because the list state probably survives recreation as well. Without the saved index, a rotation could be mistaken for a change by the caller. If `selected` becomes a value outside the options, the wheel stays where it is.

Taps and keys go the other way: they are the user's choice, so they should produce previews. Both call `moveTo`, which uses `animateScrollToItem` and leaves the reporting to the existing collector. With 5 selected, tapping 7 today does nothing. Under the new code the wheel scrolls down two rows and previews 6 and then 7, as a slow drag over the same distance would. I do not call `onPreview` from the tap itself, since that would report the target before it reaches the band and open a second reporting path.

Repeated key presses are the awkward part. `firstVisibleItemIndex` moves on only once a row has left the band, so two quick presses of Down from index 2 would both aim at index 3. `moveTarget` holds the row being scrolled to, and the next press counts from there, which gives 3 and then 4. It is cleared when the animation ends or is cancelled, for instance by a drag. `wheelTarget` returns null at either end of the list, and the key event is then left unconsumed so that focus navigation can use it.

Rows use `selectable`, which supplies the tap, the click action and the selected state for screen readers in one modifier. They fill the width, because a one-digit label would be a very narrow target, and `TextAlign.Center` keeps the label in the middle. I set `canFocus` to false on the rows, otherwise keyboard focus would have to step through every number. The wheel is a single focus stop, its state description is the label in the band, and the band's alpha rises from 0.08 to 0.16 while it is focused. Unfocused, it looks as it does now.

One effect outside the wheel deserves a check: it now takes part in focus traversal, so moving focus from a neighbouring field can land on it. That is needed for keyboard use, but screens that rely on a fixed focus order should be looked at.

Compose tests should pin down four behaviours. Changing `selected` from 3 to 7 must centre 7 and report no preview. Replacing the options and then scrolling must report a value from the new list. Tapping a row must end with that row's option as the last preview, and two quick presses of Down must advance two rows. A further test should let `selected` stay at 3 after the wheel is moved to 5 and check that the wheel remains on 5, because that is the case a careless follow effect would break.

@@ -3,18 +3,23 @@
  * wheel over numeric options. Focus loss and IME Done on the field both go through commitQuery.
  * commitQuery uses the editing and committed flags so each editing session submits its text at
  * most once. SelectionRow reports the option under its highlight band as a preview while
- * scrolling, and the caller decides whether to make it the selected value.
+ * scrolling, and the caller decides whether to make it the selected value. The wheel moves by
+ * dragging, by tapping a row, by the Up, Down, Home and End keys, and when the caller passes
+ * another selected value.
  */
 package app.jalvenor
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,31 +29,47 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.ui.kit.TripAccent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Height of one wheel row: the wheel is five rows tall and its highlight band is one row, two rows
@@ -142,6 +163,45 @@
 ) {
     if (options.isEmpty()) return
 
+    // A different list gets a new wheel that opens on the selected option; an equal list in a new
+    // instance keeps the running one.
+    key(options) {
+        SelectionWheel(options, selected, onPreview, modifier, labelOf, testTag)
+    }
+}
+
+/**
+ * How long the wheel must rest before it follows a new selected value, so that a caller answering
+ * previews can catch up with the last one.
+ */
+private const val FollowDelayMillis = 100L
+
+/**
+ * Row that a key press asks for when the wheel is at, or on its way to, row current. Null when the
+ * key does not move the wheel or the wheel is already at that end.
+ */
+private fun wheelTarget(pressed: Key, current: Int, last: Int): Int? {
+    val target = when (pressed) {
+        Key.DirectionUp -> current - 1
+        Key.DirectionDown -> current + 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> last
+        else -> return null
+    }
+    return target.takeIf { it in 0..last && it != current }
+}
+
+/** The wheel behind SelectionRow, for one non-empty list of options. */
+@Composable
+private fun SelectionWheel(
+    options: List<Number>,
+    selected: Number,
+    onPreview: (Number) -> Unit,
+    modifier: Modifier,
+    labelOf: (Number) -> String,
+    testTag: String?,
+) {
+
     // Starts scrolled to the selected option; a value missing from options gives -1, which is
     // coerced to the first row.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = options.indexOf(selected).coerceAtLeast(0))
@@ -150,11 +210,51 @@
     val currentSelected by rememberUpdatedState(selected)
     val currentOnPreview by rememberUpdatedState(onPreview)
     val spacingPx = with(LocalDensity.current) { DefaultSpacing.toPx() }
+    val scope = rememberCoroutineScope()
+    var focused by remember { mutableStateOf(false) }
+    // Row that a tap or key press is scrolling to, or null. Quick key presses count on from it,
+    // because the first visible row lags behind the animation.
+    var moveTarget by remember { mutableStateOf<Int?>(null) }
+    // Index of the selected value last handled by the follow effect. It is saved so that a
+    // restored wheel is not pulled away from a preview the caller has not accepted.
+    var followedIndex by rememberSaveable { mutableStateOf(options.indexOf(selected)) }
+
+    // Scrolls like a drag would, so the collector below reports the rows it passes.
+    fun moveTo(index: Int) {
+        if (index == moveTarget) return
+        moveTarget = index
+        scope.launch {
+            try {
+                listState.animateScrollToItem(index)
+            } finally {
+                if (moveTarget == index) moveTarget = null
+            }
+        }
+    }
+
+    // Follow [selected] when the caller changes it
+    LaunchedEffect(selected) {
+        val index = options.indexOf(selected)
+        if (index == followedIndex) return@LaunchedEffect
+        followedIndex = index
+        if (index < 0) return@LaunchedEffect
+        // Never interrupt a scroll: selected may just be the caller accepting an earlier preview,
+        // and a newer value restarts this effect during the delay.
+        do {
+            snapshotFlow { listState.isScrollInProgress }.first { !it }
+            delay(FollowDelayMillis)
+        } while (listState.isScrollInProgress)
+        // Jump instead of animating, so the rows in between are not reported as previews.
+        if (options.getOrNull(listState.firstVisibleItemIndex) != selected) {
+            listState.scrollToItem(index)
+        }
+    }
 
     // Report the option scrolled into place as a preview
     LaunchedEffect(listState) {
         // Two rows of top padding put the first visible item in the highlight band, so scrolling
-        // three rows reports index 3; the already selected option is not reported again.
+        // three rows reports index 3; the already selected option is not reported again. options
+        // needs no holder, because a different list starts a new wheel.
         snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
             val option = options.getOrNull(index)
             if (option != null && option != currentSelected) {
@@ -163,12 +263,26 @@
         }
     }
 
-    val highlight = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+    // A stronger band is the only sign of keyboard focus.
+    val highlight = MaterialTheme.colorScheme.onSurface.copy(alpha = if (focused) 0.16f else 0.08f)
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(5 * DefaultSpacing)
             .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
+            .semantics {
+                options.getOrNull(listState.firstVisibleItemIndex)?.let { stateDescription = labelOf(it) }
+            }
+            .onFocusChanged { focusState -> focused = focusState.isFocused }
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                val current = moveTarget ?: listState.firstVisibleItemIndex
+                // An unused key is passed on, so Up and Down can leave the wheel at its ends.
+                val target = wheelTarget(event.key, current, options.lastIndex) ?: return@onKeyEvent false
+                moveTo(target)
+                true
+            }
+            .focusable()
             .drawBehind {
                 // With 32dp rows the band spans 64dp to 96dp from the top, which is the slot the
                 // padding gives the first visible row.
@@ -191,10 +305,22 @@
         ) {
             // Bold follows selected rather than the previewed row, so it moves only when the
             // caller passes a new selection.
-            items(options) { option ->
+            itemsIndexed(options) { index, option ->
                 Text(
                     text = labelOf(option),
-                    modifier = Modifier.height(DefaultSpacing),
+                    // Full width makes the whole slot tappable. Rows refuse focus so that the
+                    // wheel stays a single stop for the keyboard.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(DefaultSpacing)
+                        .focusProperties { canFocus = false }
+                        .selectable(
+                            selected = option == selected,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { moveTo(index) },
+                        ),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = if (option == selected) FontWeight.Bold else FontWeight.Normal,
                 )
